A receiver of a reveal element can only read a bare step number. A missing step reads as 0, exactly like a real step of 0, and nothing tells it whether the step takes the image further than what is already revealed, so a late or repeated reveal can set an image back. Let receivers tell a given step from a missing one, check which message a reveal belongs to, check whether it goes beyond the step reached so far, and pick the furthest reveal for one message out of several. The XML and the existing accessors must stay as they are.

The element holds a message id and an int step, and the step is a plain primitive. Its own comment admits the consequence: it stays 0 when nobody sets it and also when a parsed element has no step attribute. getStep returns that field as it is, so whoever holds the object sees 0 in both situations and has no second source to consult. The information exists for a moment in the provider, where setStep is called for a parsed value, and it is lost as soon as parse returns.

This matters because of what the receiving side does with the number. MessengerServiceImpl stores String.valueOf(extension.getStep()) under imageRevealStep in the meta info of the message entry. If that store is unconditional, which is probably so but still has to be checked there, then an element without a step writes "0" over whatever was recorded, and an older reveal that arrives after a newer one winds the image back. The class that owns the meaning of the step offers nothing to guard against either case.

So I want the element to answer the questions a receiver has: was a step given, is this reveal for the message I am looking at, does it go beyond the step I have already reached, and which of several reveals goes furthest. They all serve one decision, whether and how to apply a received reveal, and they rest only on the two values the element already carries. Putting them here keeps the rule about missing steps next to the field that causes it.

For the missing step I considered turning the field into an Integer and letting getStep return null. That would change the type callers see, and a caller that unboxes it would fail where today it gets 0. A sentinel such as -1 is no better, because toXML writes the step in every case and the sentinel would travel to the other side. A separate boolean, stepGiven, avoids both: getStep keeps returning 0 for a missing step, and the flag records where the number came from.

The flag has to be set wherever a step can enter the object. Those places are the two-argument constructor and setStep. The provider goes through setStep when it reads a step, so parse needs no new logic, only a comment saying why the flag is right when it returns. Passing 0 explicitly counts as a given step in both places, since a caller who writes 0 means 0. The no-argument constructor leaves the flag false, which is the correct start.

For the comparison I let advancesFrom take an Integer, with null standing for an image that has not been revealed at all. A plain int would force the caller to invent a starting value, and 0 is a poor one because a real first reveal at step 0 would then count as no progress. A caller with an int at hand can still pass it, as it is boxed. The test is strictly greater, so an equal step is a repeat and a lower one is late. An element without a step never advances anything, whatever is passed.

This assumes that a higher step means a clearer image. The names reveal and step, and the imageRevealStep key on the receiving side, point that way, so it is probably right, but it should be confirmed against the code that draws the image before anyone relies on the method. If the scale ran downwards, the single comparison in advancesFrom would be the one place to turn round, since the selection among several reveals goes through it as well.

The id check, isFor, compares strings and treats an element without an id as belonging to no message. Asking it about null therefore gives false even when the element's own id is null. That is deliberate: two absent ids say nothing about being the same image. The selection method, furthest, uses this check and advancesFrom together, walks the reveals in order, and returns null when none fits. With equal steps it keeps the earlier one, which follows from the strict comparison.

Take an element with id "m1" and no step attribute, received when step 3 has been reached. Under the present lines getStep gives 0, and a caller can only take it for a real step of 0. With the new methods getStep still gives 0, but hasStep gives false and advancesFrom(3) gives false, so the caller can leave the recorded 3 alone. The same element with step="0" gives hasStep true, advancesFrom(null) true and advancesFrom(3) false.

Now take three reveals that are handled together: "m1" with step 2, "m1" with step 4, and "m1" with step 3. Today a caller that applies them in order ends on 3, because the last one wins and each object knows only its own number. furthest for "m1" passes over the last one, as 3 is not greater than 4, and returns the element with step 4. If a reveal for "m2" with step 9 stands among them, it does not influence the result for "m1".

The XML must not move. toXML keeps writing the step in every case, including 0 when none was given, because the other side may count on the attribute being there. The price is that the distinction is local: an element parsed without a step and then sent on carries step="0", and the next parser regards that as a given step. I accept this and say so in a comment beside the attribute, since leaving the attribute out would alter what is sent. Nothing changes for a step that is not an integer either, as parseInt still rejects it.

A test should pin down that parsing an element without a step gives getStep 0 and hasStep false, and that step="0", the constructor and setStep(0) all give hasStep true. It should cover advancesFrom with null, a lower, an equal and a higher reached step, isFor with a null id on either side, and furthest with mixed ids, a tie, an element without a step and an empty collection. One more assertion should hold the output of toXML for an element without a step to step="0", so the flag never leaks into the XML. The existing receiver still has to call these methods before its behaviour improves, and that is a separate step.

@@ -25,9 +25,14 @@
 	private String messageId;
 	/**
 	 * Stays 0 when never set or when a parsed element has no step attribute; it is written in
-	 * every case.
+	 * every case. stepGiven tells that 0 from a step that really is 0.
 	 */
 	private int step;
+	/**
+	 * True once a step came in through the constructor or setStep. It is kept on this side only
+	 * and never written by toXML.
+	 */
+	private boolean stepGiven;
 
 	public RevealPixellatedExtension()
 	{
@@ -37,6 +42,7 @@
 	{
 		this.messageId = messageId;
 		this.step = step;
+		this.stepGiven = true;
 	}
 
 	@Override
@@ -48,6 +54,8 @@
 		{
 			xml.attribute("id", messageId);
 		}
+		// Written as 0 when no step was given, so whoever parses the output sees a given step
+		// of 0.
 		xml.attribute("step", step);
 		// Gives a self-closing element; for id "m1" and step 2 the output carries id="m1" and
 		// step="2" with no body.
@@ -59,6 +67,15 @@
 	public String getMessageId()
 	{
 		return messageId;
+	}
+
+	/**
+	 * Tells whether the reveal belongs to the message with the given id. An element that carries
+	 * no id belongs to no message, not even when null is asked for.
+	 */
+	public boolean isFor(String messageId)
+	{
+		return this.messageId != null && this.messageId.equals(messageId);
 	}
 
 	public void setMessageId(String messageId)
@@ -74,6 +91,32 @@
 	public void setStep(int step)
 	{
 		this.step = step;
+		this.stepGiven = true;
+	}
+
+	/**
+	 * False when no step was ever set or parsed, in which case getStep returns 0 without that
+	 * being a real step.
+	 */
+	public boolean hasStep()
+	{
+		return stepGiven;
+	}
+
+	/**
+	 * Tells whether the step goes beyond the one reached so far. An equal or lower step does
+	 * not, so a repeated or late reveal can be recognised. An element without a step never does.
+	 *
+	 * @param reachedStep
+	 *            the highest step reached so far, or null when nothing has been revealed yet
+	 */
+	public boolean advancesFrom(Integer reachedStep)
+	{
+		if (!stepGiven)
+		{
+			return false;
+		}
+		return reachedStep == null || step > reachedStep;
 	}
 
 	@Override
@@ -86,6 +129,29 @@
 	public String getNamespace()
 	{
 		return NAMESPACE;
+	}
+
+	/**
+	 * Picks from several reveals the one that takes the image of the given message furthest.
+	 * Reveals for other messages and reveals without a step are passed over; of two with the
+	 * same step the earlier one is kept.
+	 *
+	 * @return null when none of the reveals fits
+	 */
+	public static RevealPixellatedExtension furthest(Iterable<RevealPixellatedExtension> reveals, String messageId)
+	{
+		RevealPixellatedExtension furthest = null;
+		Integer reachedStep = null;
+
+		for (RevealPixellatedExtension reveal : reveals)
+		{
+			if (reveal.isFor(messageId) && reveal.advancesFrom(reachedStep))
+			{
+				furthest = reveal;
+				reachedStep = reveal.getStep();
+			}
+		}
+		return furthest;
 	}
 
 	public static class Provider extends ExtensionElementProvider<RevealPixellatedExtension>
@@ -115,6 +181,8 @@
 					result.setStep(Integer.parseInt(parser.getAttributeValue(i)));
 				}
 			}
+			// Without a step attribute setStep was never called, so hasStep is false here while
+			// getStep gives 0.
 			return result;
 		}
 	}
